Each warp sound's id is written out three times: once for the field other code plays it through, and twice more where the sound is registered. Nothing ties these together, so a typo, or a sound added in only one place, compiles and only goes wrong when the sound is played. Make each sound something that is declared in one place, with registration following from that declaration. WHISPERS and HEARTBEAT must keep their names, types and ids, and the two sounds must still register in the same order with the same variable-range events.

Today a sound lives in two halves. The fields WHISPERS and HEARTBEAT are DeferredHolder references created from an id, and creating one registers nothing. The entries themselves come from the sounds handler, which has one helper.register call per sound, and each call writes the id twice: once as the registry name and once as the location inside the SoundEvent. That makes three copies of the string "whispers" and three of "heartbeat", and only care keeps them equal.

The copies fail in different ways. Suppose the registry name for the heartbeat were typed as "hartbeat" while the field kept "heartbeat". The entry would exist under the wrong name, HEARTBEAT would point at nothing, and the get() call that WarpMiscPayload makes before playing it would throw on the client. If only the inner id were wrong, the holder would resolve, but the event would carry a location that probably has no sound definition, so the player would most likely hear nothing. The compiler catches neither, and a sound that has a field but no register call ends up like the first case.

The cause is that the handler does not know about the fields. I want the field declaration to be the only place where a sound is named, so I add a small private factory that creates the holder, records it in a list and returns it. The handler then walks that list and registers one variable-range event per holder, taking both the registry name and the event location from holder.getId(). With that, the three ids cannot disagree, because there is only one.

The obvious alternative is a DeferredRegister, which packages the same idea. It has to be attached to the mod event bus, usually from the mod's constructor, and that would spread this change into another class. It also takes a namespace of its own, whereas the ids here come from AlchemyContent.id, and I would have to check that the two agree. The class already receives RegisterEvent through its subscriber annotation, so keeping that handler and feeding it from the holders is the smaller step. String constants for the names would remove the repeated literals but would still allow a field without a registration.

Static initialisation order matters here. The factory adds to the list while the fields are being initialised, and Java runs static initialisers from top to bottom, so the list has to be declared above the first sound. Placed below, it would still be null when WHISPERS is created and the class would fail to load. That is easy to break by tidying up, so the comment on the list says so. The handler itself can only run after the class is initialised, so by then the list is complete.

Taking "whispers" through both versions: the present lines build a holder for AlchemyContent.id("whispers") and separately register an event under that id with the same location. The new lines build the same holder from sound("whispers"), and the loop registers an event under holder.getId(), which is that same id. "heartbeat" goes the same way and comes second both times, since the list keeps declaration order. I want that order to hold because numeric registry ids probably follow it.

Nothing changes for callers. Both fields stay public, keep the DeferredHolder<SoundEvent, SoundEvent> type, and still resolve through get() once registration has run. A misspelt name in the single declaration is still possible, and it would still leave the sound without a matching definition, but the reference and the entry would at least agree. Declaring the same name twice would try to register one id twice, which should surface at startup and not in the middle of play.

A test, probably a game test since it needs live registries, should pin down that both holders are bound after registration, that each one's id equals AlchemyContent.id of its name, and that the event's own location equals the holder's id. The file's header comment describes the fields as matching ids that the handler registers separately, so it has to be reworded to describe the single declaration.

@@ -1,11 +1,15 @@
 /*
  * Registers the warp sounds and the client-bound payloads on the mod event bus, and sends a
- * player's full warp state. The two DeferredHolder fields point at the same ids that sounds
- * registers, so they resolve once registration has run. register binds each payload type and codec
+ * player's full warp state. Each sound is declared once, as a DeferredHolder field made by sound;
+ * sounds registers an event under the id of every holder made that way, so the fields resolve once
+ * registration has run. register binds each payload type and codec
  * to its client receive method under version "1". sync sends one WarpSyncPayload per WarpState
  * kind, with the kind's value and ordinal.
  */
 package dev.dalmetec.tc4modern;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,20 +24,34 @@
 @EventBusSubscriber(modid = "tc4modern", bus = EventBusSubscriber.Bus.MOD)
 public final class WarpNetwork {
     /**
-     * Bound to the entry that sounds registers under the same id; WarpMessagePayload calls get()
-     * on it when playing the whisper.
+     * Every holder made by sound, in declaration order. Must stay above the sound fields: their
+     * initialisers add to it.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> WHISPERS =
-            DeferredHolder.create(Registries.SOUND_EVENT, AlchemyContent.id("whispers"));
-    public static final DeferredHolder<SoundEvent, SoundEvent> HEARTBEAT =
-            DeferredHolder.create(Registries.SOUND_EVENT, AlchemyContent.id("heartbeat"));
+    private static final List<DeferredHolder<SoundEvent, SoundEvent>> SOUNDS = new ArrayList<>();
+
+    /** WarpMessagePayload calls get() on it when playing the whisper. */
+    public static final DeferredHolder<SoundEvent, SoundEvent> WHISPERS = sound("whispers");
+    /** WarpMiscPayload calls get() on it when playing the heartbeat. */
+    public static final DeferredHolder<SoundEvent, SoundEvent> HEARTBEAT = sound("heartbeat");
 
     @SubscribeEvent
     public static void sounds(RegisterEvent event) {
         event.register(Registries.SOUND_EVENT, helper -> {
-            helper.register(AlchemyContent.id("whispers"), SoundEvent.createVariableRangeEvent(AlchemyContent.id("whispers")));
-            helper.register(AlchemyContent.id("heartbeat"), SoundEvent.createVariableRangeEvent(AlchemyContent.id("heartbeat")));
+            for (DeferredHolder<SoundEvent, SoundEvent> holder : SOUNDS) {
+                helper.register(holder.getId(), SoundEvent.createVariableRangeEvent(holder.getId()));
+            }
         });
+    }
+
+    /**
+     * Declares a sound: the returned holder is bound to the entry that sounds registers under the
+     * same id. Only for static fields of this class, since registration runs once.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
+        DeferredHolder<SoundEvent, SoundEvent> holder =
+                DeferredHolder.create(Registries.SOUND_EVENT, AlchemyContent.id(name));
+        SOUNDS.add(holder);
+        return holder;
     }
 
     @SubscribeEvent
